A note built by Gson from a pulled sync item that has no notebookId or imageCount, or sends them as null, ends up with 0 for both instead of -1. The note then looks filed under notebook 0 rather than under no notebook. Pulled notes should keep the same -1 defaults as notes built any other way.

The class states that Gson writes and reads it as the "data" of sync items. The field declarations give notebookId and imageCount a default of -1: for notebookId it means no notebook, and for imageCount it means the count is unknown. Those defaults are field initializers, and Java runs them only as part of a constructor. Note has only two constructors, the six-value one and the cursor one. Gson cannot use either, so it falls back to allocating the object without running any constructor, which skips the initializers. Gson also skips absent keys, and null values for primitive fields. So for a payload such as {"id":5,"note":"x"}, both fields stay at 0 instead of -1.

That matters because the sync code puts note.getNotebookId() straight into the notebook_id content value. A pulled note with no notebook would probably be stored as belonging to notebook 0. The imageCount doc claim that it "stays -1 unless a row sets image_count" is also untrue for these objects.

One option is a custom deserializer or an InstanceCreator registered where Gson is built. That lives outside this class and would have to be kept in step with every default. The simpler fix, resting on the class's own job, is a private no-argument constructor. Gson looks for one before falling back to raw allocation, and when it calls it the initializers run as declared. Making it private keeps existing callers from creating half-empty notes, and it changes nothing for the two public constructors or their callers. Java deserialization of the Serializable form is unaffected, because it restores every non-transient field from the stream anyway.

With the change, {"id":5,"note":"x"} gives notebookId -1 and imageCount -1. An explicit "notebookId":3 still gives 3, and "imageCount":null leaves -1. A test should run Gson on a payload lacking both keys and check for -1, and check that explicit values still win. I also extend the class comment so the defaults promised to pulled items are written down.

@@ -12,7 +12,8 @@
 
 /**
  * A row of the notes table (see NoteProvider). Gson writes and reads it as the "data" of a pushed
- * or pulled sync item, so the field names are the sync payload's names.
+ * or pulled sync item, so the field names are the sync payload's names. A pulled item that leaves
+ * out notebookId or imageCount, or sends them as null, keeps their -1 defaults rather than 0.
  */
 public class Note implements Serializable {
 
@@ -53,6 +54,15 @@
      * output, so the synced payload carries only musicId and musicOnlineId.
      */
     private transient Music bgMusic;
+
+    /**
+     * Used by Gson when it reads a pulled sync item. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, which skips the field initializers
+     * and leaves notebookId and imageCount at 0 instead of -1.
+     */
+    @SuppressWarnings("unused")
+    private Note() {
+    }
 
     /**
      * Leaves every other field at its default: notebookId and imageCount at -1, and times, ids and
